The class holds command names, step fields, states and search criteria, all as plain strings, and only comments say which is which. Code that receives a name cannot check its group, and look-alikes such as "SetSequenceMode" and "SequenceMode" are easily swapped without any sign of trouble. Callers should be able to ask this class whether a given name is a command, a field of one step, a state or a search criterion. The check is on the string value, exactly as spelled. General variables such as "Step" belong to none of these groups. Existing constants keep their names and values.

The class is a set of public string constants with a constructor that always throws. Commands, step fields, states and search criteria all have the type String, so the compiler cannot tell one from another. What separates them today is prose: the comment above each constant, and the constructor comment, which says that the constants under STEP DETAILS name the fields of one step and that the search names are criteria, not states. A program cannot read that distinction.

The need is concrete because some names nearly coincide. SET_SEQUENCE_MODE_ACTION is "SetSequenceMode" and SEQUENCE_MODE is "SequenceMode"; the first is something to send, the second something to read. Passing one where the other belongs compiles cleanly, and the mistake probably shows up only once the other side ignores or refuses the name. The criteria carry a similar trap: "Id" looks as if it could be a state, and the comment has to warn that it isn't one.

I want the answer to live next to the constants, since this class is the one place that already knows the grouping. Each group gets a private set, declared right after the last constant it contains, and one public static question is asked of each set: isCommand, isStepField, isState and isCriterion. Keeping a set beside its constants means that whoever adds a state sees the list of states a few lines below. Nothing enforces that the two stay in step, so a test has to help there.

An enum per group would be stricter, but it would change the type of names that callers use as strings today, and that is too much for this need. Reading the constants by reflection is also possible, yet the grouping is not encoded reliably in the identifiers: SEQUENCE_MODE has no suffix that marks it as a state, and RANKDAY has none that marks it as a step field. Guessing from the text of the value is no better, because the constructor comment itself points out that one command ends in "Action" unlike the others. Explicit lists are duller and more dependable.

I keep the sets private and expose only the questions. A public HashSet could be altered by any caller, and nobody needs to iterate over the groups for the purpose at hand. The sets are built from the constants rather than from repeated literals, so a spelling exists only once. The constants keep their names, values and type, so code that uses them gets the same strings as before. Because they are compile-time constants, merely using one does not initialise the class either; the sets are built when one of the questions is first asked.

The questions take the value, not the Java identifier. This follows the constructor comment, which says that the string value is the key and gives NUMBEROFEXECUTIONS for "NumberOfExecutions" as its example. Comparison is exact, so a different case or a stray space gives false. I prefer that to being lenient, since a check that accepts "housestatus" would approve a name that differs from the key this class defines. A null argument also gives false, as a HashSet simply does not contain it, and no special handling is required.

The general variables need a decision. "Step" is declared directly after the commands and is not under STEP DETAILS, so it is not a field of one step in the sense the comment gives. Its name makes it easy to assume otherwise, so the description of isStepField states this outright. Such a variable answers false to all four questions. I would rather leave it outside than invent a fifth group whose meaning the class does not define.

Two inputs show the effect. Take "SequenceMode": under the present lines it is only the value of SEQUENCE_MODE, and there is nothing to ask about it; afterwards isState gives true and isCommand gives false, while "SetSequenceMode" gives the reverse. Take "RankDay" and "Step": isStepField gives true for the first and false for the second. The identifier text "HOUSE_STATUS" gives false from isState, whereas its value "HouseStatus" gives true.

The constructor comment claims that the class only holds names, which stops being true, so it has to mention the checks as well. The rest of that comment still holds. A test should walk through every constant of the four groups and require true from its own question and false from the other three, which catches both a forgotten entry and one placed in the wrong list. It should also pin "Step", an unknown name, a name in the wrong case and null as false everywhere.

@@ -1,4 +1,8 @@
 package com.welvera.open.client.services;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Service gathering all commands and states of an AutomationService. */
 public final class AutomationService {
@@ -11,6 +15,14 @@
 
     /** Set house status command name. */
     public static final String SET_HOUSE_STATUS_ACTION = "SetHouseStatus";
+
+    /** All command names. */
+    private static final Set<String> COMMANDS =
+            new HashSet<>(
+                    Arrays.asList(
+                            EXECUTE_SEQUENCE_ACTION,
+                            SET_SEQUENCE_MODE_ACTION,
+                            SET_HOUSE_STATUS_ACTION));
 
     /** "Step" variable name. */
     public static final String STEP = "Step";
@@ -56,6 +68,21 @@
     /** "Date Part" variable name. */
     public static final String DATEPART = "DatePart";
 
+    /** All names of the fields of one step. */
+    private static final Set<String> STEP_FIELDS =
+            new HashSet<>(
+                    Arrays.asList(
+                            TARGET,
+                            ACTIVATED,
+                            HOUROFFSET,
+                            MINUTEOFFSET,
+                            DAYSSTRING,
+                            BEGINDATE,
+                            ENDDATE,
+                            EPHEMERIDEMODE,
+                            RANKDAY,
+                            DATEPART));
+
     // ****************************************************************************
 
     /** Sequence status state name. */
@@ -67,6 +94,10 @@
     /** House status state name. */
     public static final String HOUSE_STATUS = "HouseStatus";
 
+    /** All state names. */
+    private static final Set<String> STATES =
+            new HashSet<>(Arrays.asList(SEQUENCE_STATUS, SEQUENCE_MODE, HOUSE_STATUS));
+
     // *************** SEARCH VARIABLES **********************************************
 
     /** Id criteria name. */
@@ -75,8 +106,13 @@
     /** Number of mode instances criteria name. */
     public static final String NUMBER_OF_INSTANCES_CRITERIA = "NumberOfInstances";
 
+    /** All search criteria names. */
+    private static final Set<String> CRITERIA =
+            new HashSet<>(Arrays.asList(OBJECT_ID_CRITERIA, NUMBER_OF_INSTANCES_CRITERIA));
+
     /**
-     * Never returns, so the class only holds names. The string value is the key, not the constant
+     * Never returns, so the class only holds names and static checks on them.
+     * The string value is the key, not the constant
      * name: NUMBEROFEXECUTIONS stands for "NumberOfExecutions". EXECUTE_SEQUENCE_ACTION keeps an
      * "Action" suffix in its value, unlike the other commands. The constants under STEP DETAILS
      * name the fields of one step. The search names are criteria, not states.
@@ -84,4 +120,24 @@
     private AutomationService() {
         throw new AssertionError();
     }
+
+    /** Tells whether the given string value is exactly the name of a command. */
+    public static boolean isCommand(String name) {
+        return COMMANDS.contains(name);
+    }
+
+    /** Tells whether the given string value names a field of one step; "Step" itself does not. */
+    public static boolean isStepField(String name) {
+        return STEP_FIELDS.contains(name);
+    }
+
+    /** Tells whether the given string value is exactly the name of a state. */
+    public static boolean isState(String name) {
+        return STATES.contains(name);
+    }
+
+    /** Tells whether the given string value is exactly the name of a search criterion. */
+    public static boolean isCriterion(String name) {
+        return CRITERIA.contains(name);
+    }
 }
